The settlement list shows each settled order with its amount and bonus, but nothing adds them up, so whoever checks a settlement has to sum the rows by hand. Please close the list with a totals row, labelled 合计, giving the number of orders, the summed bonus and the summed amount, with no time. The list then reports one row more than there are orders, except that an empty list stays empty. The totals row must not react to taps. If any amount is not a number, leave the total amount blank rather than show a wrong sum. Order rows keep their present texts.

The adapter is a plain one-row-per-order list. getCount returns orderList.size(), and each bind writes the plate number, the service name, the order time and the bonus of the order at that position. The header comment describes the same thing: settled orders with their amount and bonus. For a settlement screen the figures people need at the end are the sums, and nothing here produces them. The only way to get them is to scroll through the rows and add.

I want the sums inside the list, as its last row. SettlementCenterActivity builds the adapter with a context and the order list and nothing more, so a row that the adapter derives from that list appears without the activity having to do anything. A separate total field on the screen would need a layout and an activity that cooperate, and it could go stale when the list is refreshed. A row computed at bind time from orderList always reflects what the list holds at that moment.

The count is the first thing to move. It becomes orderList.size() + 1, but only when there is at least one order. With no orders I keep returning 0, because a lone row of zeros tells nobody anything, and a screen that shows an empty message probably relies on a count of 0. The totals row is then the position equal to orderList.size(), one past the last valid order index, so every place that reads an order by position must be kept away from it.

In getView that means branching after the holder is ready and before the first orderList.get(position). The totals row can use the same five text views as an order row, so I see no need for a second view type or a second layout. That also keeps recycling simple: a view that showed the totals can come back as an order row and the reverse, provided each binding writes all five fields. The order binding already promises this in its comment, and the totals binding does it too, setting the time to an empty string explicitly so that no earlier order's time lingers there.

Taps need care. If the activity handles item clicks by looking the position up in its own list, a tap on the extra row would run past the end. BaseAdapter treats every row as enabled by default, so I override isEnabled to refuse the totals position, and areAllItemsEnabled to say false so that the list knows some rows are inert. ListView may also leave out the divider next to a disabled row, which is harmless at the end of the list. Whether the activity uses getCount for anything else, such as scrolling to the last order, still has to be checked.

The bonus rule should live in one place. Today the row computes the score times 1 right where it displays it. If the totals repeated that expression, a later change of the rate could reach one and miss the other, and the sum would no longer match the rows above it. So the rule goes into a small helper that both use, which gives 0 for an order without a comment. The row keeps its own test for a comment, so an uncommented order still shows an empty bonus and not "+0".

For the amount I add with BigDecimal built from the text of each amount. Summing doubles directly could show a tail such as 0.30000000000000004 for 0.1 and 0.2, which is not acceptable on a money screen, while the decimal route gives 0.3. Going through the text also works whether the amount is a number or a numeric string. toPlainString keeps a large sum out of exponent notation.

Text that does not parse, including a missing amount that turns into "null", raises NumberFormatException. Skipping that order would give a total that looks right and is too low, so I leave the total amount blank instead; the count and the bonus are still correct and still shown. Catching the exception around the whole loop is enough, since one unreadable amount already makes the sum meaningless.

Take two orders, one with amount 30 and a score of 4, the other with amount 15.5 and no comment. At present getCount gives 2 and the list ends with the second order. Afterwards it gives 3, the first row still shows "+4", the second still shows no bonus, and position 2 reads 合计, 2单, "+4" and 金额: ￥45.5, with an empty time. If the second amount were a word instead of a number, position 2 would show the same label, count and bonus with the amount left blank.

A test should pin the count for an empty list and for two orders, the texts of the totals row in the example above, and the blank amount when one value does not parse. It should check that isEnabled is false only for the last position. It is also worth binding one view first as totals and then as an order, and the other way round, to show that nothing carries over. The totals are recomputed each time that row is bound, a single pass or two over the list, which is cheap for the number of orders a settlement screen probably holds.

@@ -1,7 +1,7 @@
 /*
  * Lists settled orders with plate number, service, time, amount and a bonus taken from the order's
  * comment score. Views are cached in a ViewHolder kept in each row's tag, so each row is inflated
- * once and after that only rebound.
+ * once and after that only rebound. A last row in the same layout sums up the orders above it.
  */
 package com.quanolix.mbcbtob.adapter;
 
@@ -15,6 +15,7 @@
 import com.quanolix.mbcbtob.R;
 import com.quanolix.mbcbtob.bean.Order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementCenterAdapter extends BaseAdapter {
@@ -33,7 +34,8 @@
 
     @Override
     public int getCount() {
-        return orderList.size();
+        // One row more than orders, for the totals; an empty list stays empty.
+        return orderList.isEmpty() ? 0 : orderList.size() + 1;
     }
 
     @Override
@@ -44,6 +46,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row stands for no order, so it takes no clicks.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == orderList.size();
     }
 
     @Override
@@ -62,6 +79,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotals(vh);
+            return convertView;
+        }
         // Every text is written on each bind, so a reused row shows nothing from its earlier
         // order.
         vh.tv_cardNumber.setText(orderList.get(position).getPlateNum());
@@ -69,8 +90,7 @@
         vh.tv_transactTime.setText(orderList.get(position).getOrderTime());
         // The bonus is written only when the order has a comment; otherwise it is cleared.
         if(orderList.get(position).getComment() != null){
-            // The bonus is the score multiplied by 1, so a score of 4 shows "+4".
-            int money = orderList.get(position).getComment().getScore() * 1;
+            int money = bonusOf(orderList.get(position));
             vh.tv_plusMoney.setText("+" + money);
         }else{
             vh.tv_plusMoney.setText("");
@@ -78,6 +98,44 @@
         // The amount follows a label and a "￥" sign, so an amount of 30 shows "金额: ￥30".
         vh.tv_cashAmount.setText("金额: ￥" + orderList.get(position).getAmount());
         return convertView;
+    }
+
+    /**
+     * Fills the last row with the sums over all orders. It has no time of its own.
+     */
+    private void bindTotals(ViewHolder vh) {
+        int bonus = 0;
+        for (Order order : orderList) {
+            bonus += bonusOf(order);
+        }
+        vh.tv_cardNumber.setText("合计");
+        vh.tv_washType.setText(orderList.size() + "单");
+        vh.tv_transactTime.setText("");
+        vh.tv_plusMoney.setText("+" + bonus);
+        vh.tv_cashAmount.setText(totalAmount());
+    }
+
+    /**
+     * The bonus is the score multiplied by 1, or 0 for an order without a comment.
+     */
+    private int bonusOf(Order order) {
+        return order.getComment() == null ? 0 : order.getComment().getScore() * 1;
+    }
+
+    /**
+     * Returns the labelled sum, or an empty text if any amount is not a number.
+     */
+    private String totalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (Order order : orderList) {
+                sum = sum.add(new BigDecimal("" + order.getAmount()));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that leaves an order out would be wrong, so none is shown.
+            return "";
+        }
+        return "金额: ￥" + sum.toPlainString();
     }
 
     /**
